The helper that copies the wallet state repeats the class-qualified receiver on every line, because both sides of each assignment share a property name. Dropping one qualifier would silently leave a default in the copy. Make it simple to read and extend, with identical copies.

copyState builds a new WalletState inside apply, so within that block an unqualified property name means the new instance, not the one being copied. That is why all eight assignments need this@WalletState on the right-hand side. The qualifier is noise, and it also carries all the meaning. If someone adds a property and writes redeemTransDetails = redeemTransDetails, the line still compiles, but it assigns the new object's own value back to itself.

I switch the block to also with a named parameter, copy. Because also does not introduce a new receiver, an unqualified name keeps meaning the current instance, and the target of each assignment is spelled out as copy. Each line then says which side is written, and the class name no longer appears on every line. Moving the properties into constructor parameters would also shorten the copy, but WalletStore creates the state with WalletState() and also hands out its class for JSON, so I prefer to leave construction alone. A reflective copy would be harder to follow than eight plain assignments.

Take a state whose redeemTransDetails holds one detail and whose hasWalletTransMore is false. The present lines give a new instance with that same set object and false, and the new lines give exactly the same. The difference shows in a slip: with apply, leaving out this@WalletState gives a copy whose redeemTransDetails is the empty default. With also, the natural short form on the right is the correct one. Leaving out copy on the left would still be a mistake, but the missing prefix stands out in a column where every other line has it.

The copy stays shallow and the helper stays private with the same signature, so updateGiftCards and other callers need no change. A test should set all eight properties to non-default values, call an update method, and check that the result is a different instance with the same set references and the same two flags.

@@ -41,15 +41,15 @@
     var redeemTransDetails = ImmutableSet<RedeemTransactionDetail>()
 
     // Shallow copy so observers receive a new state instance
-    private fun copyState(): WalletState = WalletState().apply {
-        giftCards = this@WalletState.giftCards
-        customRewards = this@WalletState.customRewards
-        walletTransactions = this@WalletState.walletTransactions
-        hasWalletTransMore = this@WalletState.hasWalletTransMore
-        hasRedeemTransMore = this@WalletState.hasRedeemTransMore
-        redeemTransactions = this@WalletState.redeemTransactions
-        walletTransDetails = this@WalletState.walletTransDetails
-        redeemTransDetails = this@WalletState.redeemTransDetails
+    private fun copyState(): WalletState = WalletState().also { copy ->
+        copy.giftCards = giftCards
+        copy.customRewards = customRewards
+        copy.walletTransactions = walletTransactions
+        copy.hasWalletTransMore = hasWalletTransMore
+        copy.hasRedeemTransMore = hasRedeemTransMore
+        copy.redeemTransactions = redeemTransactions
+        copy.walletTransDetails = walletTransDetails
+        copy.redeemTransDetails = redeemTransDetails
     }
 
     fun updateGiftCards(list: List<GiftCardModel>): WalletState {
